When this activity is recreated with saved state, for example after a rotation or after the process is killed in the background, onCreate still builds a brand-new fragment and replaces whatever the fragment manager has just restored. Anything the user had on the change-password, link-face, support, language or payment screen is thrown away. On the payment screen, fragmentPayment then points at a fresh fragment rather than at the one the user was working with. A recreated activity should keep the restored screen. It should build a new one only when nothing was restored.

Today onCreate reads "op.it.action" from the intent and, in a five-way if/else chain, always runs a replace transaction on R.id.container. It does this on every call. The savedInstanceState parameter goes to super.onCreate and nothing else ever looks at it. That matters because super.onCreate is where the support fragment manager puts back the fragments that were attached before the activity went away. By the time the if/else chain runs, the previous screen is already in the container under its tag, with its saved state. The unconditional replace then destroys it and puts a freshly constructed fragment in its place.

Take the payment screen with actionType 0, rotated once. Fragment A was restored under the tag "FragmentPayment". The current code then calls FragmentPayment.newInstance with the serializable "EXTRA_DATA" extra and gets fragment B. It replaces A with B and stores B in fragmentPayment, so whatever A was holding is gone. For actionType 4 the same thing happens with a restored FragmentLanguage. The language screen returns to its initial state even though nothing about the intent changed.

The fix has to rely only on what the activity already knows. The intent survives recreation, so actionType can still be read from it. Each screen already commits under a fixed tag: "FragmentChangePass", "FragmentLinkFace", "FragmentSupport", "FragmentLanguage" or "FragmentPayment". When savedInstanceState is non-null, I can ask the fragment manager for the fragment under the tag that matches actionType. If it is there, no transaction is run at all. Only when there is no saved state, or the lookup comes back empty, is a new fragment created and committed as before.

To make that readable I am splitting the chain into two small helpers. One maps an action value to its tag, and the other builds the fragment for an action value. Both use a switch with cases 1 to 4 and a default that means the payment screen. That keeps the existing rule: a missing extra reads as 0, and any unmatched value also shows FragmentPayment. The alternative would be to keep the five branches and wrap each one in its own restore check. That would repeat the lookup five times. It would also make it easy for a tag in the lookup to drift from the tag in the commit. A single tag mapping used for both the lookup and the commit rules that out.

Once onCreate has a fragment, whether restored or new, fragmentPayment is assigned only if that fragment is a FragmentPayment. For actionType 1 to 4, fragmentPayment stays null, exactly as it does now, so onBackPressed behaves the same for those screens. For the payment screen, fragmentPayment now refers to the fragment actually on screen. After a recreation, checkCanQuit is asked of the fragment the user has been working with, not of a throwaway one. The cast only runs after the instanceof check, and the payment fragment was already passed to replace, so it is a support Fragment. The same holds for the other four newInstance results, which is why the builder can return Fragment.

The extra key "op.it.action" now appears in two places, the factory method and onCreate, and "EXTRA_DATA" is read in the builder. I am moving them into private constants, and newIntentToLanguage uses the action constant. The keys and the value 4 stay the same. The language intent built by FragmentAccount and the intents built directly by HomeActivity and FragmentAccount therefore still open the same screens.

There are edge cases. With savedInstanceState null, which is every normal start, the lookup is skipped and the behaviour matches today's: a new fragment replaced into the container under its tag. With saved state but no fragment under the expected tag, the code falls back to creating and committing one. So the container never ends up empty, and fragmentPayment is never left null on the payment screen because of a failed lookup. The lookup is keyed on actionType, which comes from the same intent, so a restored fragment of a different type cannot be picked up by mistake.

onBackPressed keeps its current rule. It calls super immediately for any non-zero actionType. For 0 it goes through fragmentPayment.checkCanQuit and swallows the press when fragmentPayment is null or checkCanQuit returns false. Its comment remains accurate. MamaData.allowDispatch is still set to false in onCreate and back to true in onDestroy. The fragmentPayment field comment says the field is set only in the default branch of onCreate, which will no longer be literally true. I am rewording it to say the field is set only for the payment screen, to either the new or the restored fragment. The header comment gains a sentence on recreation, and the inline comment about a missing extra now refers to the builder's default case.

The test code reads host.fragmentPayment and calls host.onBackPressed. On a fresh start both still get what they get now: the payment fragment that was created and committed. A test for this change should pin down a few things. After recreating the activity on the payment screen, fragmentPayment should be the same instance as the fragment under "FragmentPayment" in the support fragment manager. The container should hold exactly one fragment. A recreation with action 4 should keep the restored FragmentLanguage rather than construct a second one.

This stays within what the file already uses. findFragmentByTag is on the FragmentManager the method already holds. The only new import is androidx.fragment.app.Fragment, for the builder's return type and the local variable.

@@ -2,6 +2,8 @@
  * Hosts one screen in R.id.container, chosen in onCreate by the integer extra "op.it.action":
  * values 1 to 4 show FragmentChangePass, FragmentLinkFace, FragmentSupport or FragmentLanguage,
  * and any other value shows FragmentPayment built from the serializable "EXTRA_DATA" extra.
+ * When the activity is recreated with saved state, the screen restored by the fragment manager is
+ * kept and no new fragment is created for it.
  * MamaData.allowDispatch is false from onCreate until onDestroy sets it back to true. Back presses
  * pass straight through for the first four screens. On the payment screen they go through
  * FragmentPayment.checkCanQuit, which can keep the activity open.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
@@ -26,13 +29,17 @@
 
 public class ActivityPayment extends BaseActivity {
 
+    private static final String EXTRA_ACTION = "op.it.action";
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+
     /**
      * Copied from the intent in onCreate. Zero or any unmatched value means the payment screen,
      * and onBackPressed relies on that.
      */
     public int actionType = 0;
     /**
-     * Set only in the default branch of onCreate, so it stays null for action types 1 to 4.
+     * Set only for the payment screen, to the new fragment or to the one restored after
+     * recreation, so it stays null for action types 1 to 4.
      */
     public FragmentPayment fragmentPayment;
 
@@ -42,7 +49,7 @@
      */
     public static Intent newIntentToLanguage(Context context) {
         Intent intent = new Intent(context, ActivityPayment.class);
-        intent.putExtra("op.it.action", 4);
+        intent.putExtra(EXTRA_ACTION, 4);
         return intent;
     }
 
@@ -65,37 +72,54 @@
         setContentView(R.layout.activity_payment);
         UIUtil.hideKeyboard(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A missing extra gives 0 and falls to the else branch. For example, an intent carrying
-        // only "EXTRA_DATA" shows the payment fragment.
-        actionType = getIntent().getIntExtra("op.it.action", 0);
-        if (actionType == 1) {
+        // A missing extra gives 0 and falls to the default case of createFragment. For example,
+        // an intent carrying only "EXTRA_DATA" shows the payment fragment.
+        actionType = getIntent().getIntExtra(EXTRA_ACTION, 0);
+        String tag = tagFor(actionType);
+        // On recreation super.onCreate has already put the previous screen back into
+        // R.id.container with its saved state, so it is reused instead of being replaced.
+        Fragment current = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (current == null) {
+            current = createFragment(actionType);
             fragmentManager
                     .beginTransaction()
-                    .replace(R.id.container, FragmentChangePass.newInstance(), "FragmentChangePass")
+                    .replace(R.id.container, current, tag)
                     .commit();
-        } else if (actionType == 2) {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, FragmentLinkFace.newInstance(), "FragmentLinkFace")
-                    .commit();
-        } else if (actionType == 3) {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, FragmentSupport.newInstance(), "FragmentSupport")
-                    .commit();
-        } else if (actionType == 4) {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, FragmentLanguage.newInstance(), "FragmentLanguage")
-                    .commit();
-        } else {
-            // The fragment is kept in a field so that onBackPressed can ask it whether leaving is
-            // allowed.
-            fragmentPayment = FragmentPayment.newInstance(getIntent().getSerializableExtra("EXTRA_DATA"));
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragmentPayment, "FragmentPayment")
-                    .commit();
+        }
+        // The payment fragment is kept in a field so that onBackPressed can ask it whether
+        // leaving is allowed.
+        if (current instanceof FragmentPayment) {
+            fragmentPayment = (FragmentPayment) current;
+        }
+    }
+
+    private static String tagFor(int action) {
+        switch (action) {
+            case 1:
+                return "FragmentChangePass";
+            case 2:
+                return "FragmentLinkFace";
+            case 3:
+                return "FragmentSupport";
+            case 4:
+                return "FragmentLanguage";
+            default:
+                return "FragmentPayment";
+        }
+    }
+
+    private Fragment createFragment(int action) {
+        switch (action) {
+            case 1:
+                return FragmentChangePass.newInstance();
+            case 2:
+                return FragmentLinkFace.newInstance();
+            case 3:
+                return FragmentSupport.newInstance();
+            case 4:
+                return FragmentLanguage.newInstance();
+            default:
+                return FragmentPayment.newInstance(getIntent().getSerializableExtra(EXTRA_DATA));
         }
     }
 
